On the picture description screen, pressing the title back button or the hardware back key closes it at once and silently throws away whatever was typed. When the text differs from what was passed in, the first back press should warn, and only a second quick press should discard.

Today the left title button's click handler simply calls finish(), and the hardware back key has no override, so it falls through to the default behaviour, which also just finishes. Neither path looks at the EditText. A user who has typed a long description and taps back by mistake loses it with no warning. The only way to keep the text is the save button, which puts it into mIntent under "content" and returns RESULT_OK.

I want both exits to share one decision. I will add an onBackPressed override and a small private helper, and have the left button call that helper instead of finish(). The helper compares the current text with value, the string preloaded from the "content" extra, treating a null value as "". If the two match, it finishes right away, exactly as now. If they differ, the first press shows a short toast through XtomToastUtil, which the save path already uses, and records the time. A second press within 2000 ms finishes. A confirmation dialog would also work, but it needs new dialog classes and a listener. The toast-and-press-again pattern uses only what this screen already uses and keeps the screen's feel.

No result is set on any back path, so the caller still sees a plain cancel. The save button's behaviour is unchanged. lastBackTime starts at 0, so the first press with changes always warns. The check is strictly greater than 2000, so a second press at exactly 2000 ms still finishes. The header comment says the back button finishes without a result, and I will extend it to describe the warning.

Here are two examples. With value "sunset" and the field edited to "sunset beach", the first back press now shows the toast and the screen stays open. A second press one second later closes it without a result. Before, the first press closed it. With value null and the field left empty, "" equals "" and the screen closes on the first press, as it does now. A test should pin down both cases, and also that a press after more than two seconds warns again.

@@ -2,7 +2,8 @@
  * Edits a picture's description. Text passed in the content extra is preloaded into the field with
  * the cursor at its end, and the save button returns the edited text to the caller under the same
  * content key with RESULT_OK. An empty entry is refused with a toast and the screen stays open.
- * The back button finishes without setting any result.
+ * The back button finishes without setting any result; when the text differs from what was passed
+ * in, the first press only shows a toast and a second press within two seconds discards the edits.
  */
 package com.welvatro.rrg.activity;
 
@@ -32,6 +33,27 @@
 	private EditText editText;// 内容
 	private String value;//图片内容描述
 	private String content;
+	private long lastBackTime;// 上次提示放弃修改的时间
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 有未保存的修改时，需在两秒内再按一次返回才放弃
+	 */
+	private void leave() {
+		String current = editText.getText().toString();
+		String original = value == null ? "" : value;
+		long now = System.currentTimeMillis();
+		if (!current.equals(original) && now - lastBackTime > 2000) {
+			lastBackTime = now;
+			XtomToastUtil.showShortToast(mContext, "内容未保存，再按一次放弃修改");
+			return;
+		}
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addpiccontent);
@@ -87,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		right.setText("保存");
